If the device is rotated while a caption is being saved, the edit screen loses track of that save. The server may accept the new caption, but the screen now in front of the user stays open with no progress dialog and returns nothing to the screen that opened it, so the old caption still appears there. A failure is not reported on the new screen either. A running save should survive the rotation: progress stays on display, success closes the screen with the usual result, and failure shows the usual message and leaves it open.

Today `saveCaption` creates a `LoadingDialog` on `this`, shows it, and passes `Api.getInstance().put` an anonymous callback. That callback works with the dialog it captured and calls `setResult` and `finish` without a qualifier, so both go to the activity instance whose save button was tapped. While that instance is the one on screen, this is correct.

A configuration change breaks the assumption. By default the platform destroys the activity and builds a new one from the same intent, while the request keeps running with a callback that still points at the destroyed instance. When the answer comes, `setResult` and `finish` act on an object that no longer has a place on screen. The new instance knows nothing about the request, because `onCreate` ends after wiring the save button. The dialog is also still tied to the old window, which the platform reports as a leaked window, and dismissing it afterwards may throw. Whether the manifest pins the orientation or handles configuration changes itself still has to be checked, but dark mode or a locale change can trigger the same path.

Take a photo with id 7, the caption "week 3" typed in, and a rotation before the server answers. Under the present lines the request for `progress_photos/7` succeeds, the map with `photoId` 7 and `caption` "week 3" is built, and the result is set on the dead instance. The visible screen stays open with no dialog. If the user then presses back, no result reaches the caller, although the server already holds the new caption. After the change the same success reaches the new instance, which returns that same map with `RESULT_OK` and closes.

With the same rotation and a failing request, the current callback puts "Failed to save the caption. Please try again later." on the dialog of the destroyed instance, so the user probably never sees it. Afterwards the message goes to a dialog owned by the new instance, and the screen stays open for another try.

What is missing is a small object that outlives one instance and knows which activity currently stands for the save. I call it `PendingSave`. It holds the activity and the dialog, with `attach` to adopt an activity and show a dialog on it, and `detach` to take the dialog down and forget the activity. It is a static nested class, so it carries no hidden reference to the instance that created it. The message and the timeout setting move into `attach` as they are, so the first dialog and the one shown after a rotation look the same.

To carry it across I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which the activity already inherits. They are deprecated in favour of `ViewModel`, but a `ViewModel` may bring in a dependency this module does not have, and it would still need the same attach and detach steps because a dialog belongs to one activity. Saving a flag in the instance state is not enough: the new instance would know that a save is running but could not receive its answer. Blocking rotation during a save would hide the problem by taking something away from the user.

The order of events matters. The old instance hands over the object, then its `onDestroy` detaches it, then the new instance attaches in `onCreate`. The platform documents that no messages are dispatched while the retained object has no activity, so a callback delivered on the main thread cannot fall into that gap. The callback already touches dialogs, so it probably does arrive there. I also set `pendingSave` before calling `put`, so an answer delivered straight away finds everything in place.

The callback then needs only to look up its target first. It reads `save.activity` and returns if that is null, which happens when the activity was destroyed with no successor through retention, for instance after the user left it. In that case there is nobody to give a result to, and calling `setResult` on a destroyed instance achieves nothing today either. Otherwise it clears `pendingSave` on that activity, so a later rotation does not bring back a dialog for a request that is already over.

I clear it only when it is still the same save. If the dialog goes away on its timeout and the user taps save again, two requests can be in flight, and the older answer must not wipe out the record of the newer one. For the same reason the dialog lives in the `PendingSave` and not in the activity: each answer keeps dealing with its own dialog, as the captured local does now.

Two limits remain. The new dialog probably starts its timeout afresh, which only means it may stay up somewhat longer. And if the system destroys the activity in the background without a configuration change, nothing is retained, so that save still ends without a result. `ViewPhotoFragment` launches this screen with an ordinary intent, and neither the extras it passes nor the result it gets change.

A test should hold back the callback, recreate the activity after tapping save, and then resolve it. On success, the new instance should be finishing with `RESULT_OK` and a `photo` extra holding the id and the trimmed caption. On error, it should not be finishing. A third case should destroy the activity for good before resolving and check that nothing throws. The plain save without a rotation deserves to stay covered as well, since every save now goes through the same object.

@@ -3,7 +3,8 @@
  * the server accepts the new caption. onCreate reads the id, image URL and caption from the
  * launching intent and keeps the id and the text field in fields that saveCaption reads when the
  * save button is tapped. A loading dialog covers the request. On failure it gets a final message
- * and is dismissed while the activity stays open, so the user can tap save again.
+ * and is dismissed while the activity stays open, so the user can tap save again. A save that is
+ * still running when a configuration change recreates the activity is handed to the new instance.
  */
 package com.jallafen.android.common.activities;
 
@@ -35,6 +36,8 @@
 
     private Long photoId;
     private EditText captionEditText;
+    // The latest save still waiting for the server's answer, or null.
+    private PendingSave pendingSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,25 @@
                 saveCaption();
             }
         });
+
+        pendingSave = (PendingSave) getLastCustomNonConfigurationInstance();
+        if (pendingSave != null) {
+            pendingSave.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingSave;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After a configuration change the new instance attaches itself in its onCreate.
+        if (pendingSave != null) {
+            pendingSave.detach();
+        }
+        super.onDestroy();
     }
 
     private void saveCaption() {
@@ -70,14 +92,22 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("caption", caption);
 
-        final LoadingDialog loadingDialog = new LoadingDialog(this)
-                .setMessage("Saving caption...")
-                .setTimeOut(AppRequest.LONGEST_TIMEOUT);
-        loadingDialog.show();
+        final PendingSave save = new PendingSave();
+        save.attach(this);
+        pendingSave = save;
 
         Api.getInstance().put(Api.getInstance().urlWithPath("progress_photos/" + photoId, null), params, new Api.ApiResolvedCallback() {
             @Override
             public void onResolved(Throwable error, Api.ApiResponse response) {
+                // The current instance, which need not be the one that sent the request.
+                AdjustPhotoActivity activity = save.activity;
+                if (activity == null) {
+                    return;
+                }
+                if (activity.pendingSave == save) {
+                    activity.pendingSave = null;
+                }
+                LoadingDialog loadingDialog = save.loadingDialog;
                 if (error != null) {
                     loadingDialog.setFinalMessage("Failed to save the caption. Please try again later.");
                     loadingDialog.dismiss();
@@ -90,9 +120,32 @@
                 HashMap<String, Object> photo = new HashMap<String, Object>();
                 photo.put("photoId", photoId);
                 photo.put("caption", caption);
-                setResult(RESULT_OK, new Intent().putExtra("photo", photo));
-                finish();
+                activity.setResult(RESULT_OK, new Intent().putExtra("photo", photo));
+                activity.finish();
             }
         });
     }
+
+    /**
+     * A caption request in flight, with the activity and dialog that currently stand for it. Both
+     * are null once the activity is destroyed and no new instance has taken over.
+     */
+    private static class PendingSave {
+        private AdjustPhotoActivity activity;
+        private LoadingDialog loadingDialog;
+
+        void attach(AdjustPhotoActivity activity) {
+            this.activity = activity;
+            loadingDialog = new LoadingDialog(activity)
+                    .setMessage("Saving caption...")
+                    .setTimeOut(AppRequest.LONGEST_TIMEOUT);
+            loadingDialog.show();
+        }
+
+        void detach() {
+            loadingDialog.dismissSuper();
+            loadingDialog = null;
+            activity = null;
+        }
+    }
 }
